A product that stays in the subscription list can end up with contradictory selection fields. If no default has been chosen yet and the product's SKU is not marked default selected, `isCurrentSelected` becomes false, but `isXhDefaultSelected` keeps whatever value it had before. A product that was the default on one load can therefore still claim to be the default on the next, next to the real one. Every product that is kept, on the initial load and on later loads, should have both fields reflect the current result. Which products are kept, and what happens to dropped ones, must not change.

The selection logic exists twice in `invoke`, once under `isInitialLoad` and once under `!isLimited`. Both copies add the product to `resultList`, store it in `productMap` under `keyRef.element`, and then settle two fields on the product, `isCurrentSelected` and `isXhDefaultSelected`. There are three outcomes. If `defaultSelectedFlag.element` is already true, both fields become false. If it is false and `sku.defaultSelected` is true, both fields become true and the flag is set. If both are false, only `isCurrentSelected` is written.

That third outcome is the bug. Nothing assigns `isXhDefaultSelected` there, so the field keeps its earlier value. For a fresh `ProductEntity` this is probably harmless, because the field most likely starts as false. It goes wrong as soon as the same entity passes through again after having been the default, which the separate handling of the initial load and later loads makes quite possible. Whether entities are really reused between loads still has to be checked, but this code should not depend on the answer.

Take a product with `isCurrentSelected` and `isXhDefaultSelected` both true from an earlier load. It now arrives with `sku.defaultSelected` false while `defaultSelectedFlag.element` is false. Today it leaves with `isCurrentSelected` false and `isXhDefaultSelected` still true, and the shared flag stays false. If the next kept product has `sku.defaultSelected` true, that one gets both fields set to true and sets the flag. The result then holds two products that claim to be the default, and only one of them is currently selected.

With the new logic, the first product computes `isDefault` as `!defaultSelectedFlag.element && sku.defaultSelected`, which is false, and both fields become false. The second product computes true, gets both fields set to true and sets the flag. A third product with `sku.defaultSelected` true finds the flag already set, computes false and ends up unselected in both fields, exactly as it does today. The stale mark on the first product is the only difference in this sequence.

The smallest fix would be to write false to `isXhDefaultSelected` before the inner `if`, in both copies. I prefer not to do that, because the two copies would then have to be kept in step by hand, and they already list the assignments of their `else` branches in different order. Whether a product is the default does not depend on which load is running, so one private function, `keepProduct`, can serve both paths. Deriving both fields from a single value also means that no branch can forget one of them again.

I keep the sequence inside `keepProduct` as it is now: the product joins the list and the map first, and its selection is settled afterwards. Setting the fields before the product enters the `ConcurrentHashMap` might be tidier for a concurrent reader, but that is a separate question and this bug does not need it answered. The shared flag is still written only when a default is found, so it never goes back from true to false.

Limited products stay outside this fix. The comment above the `!isLimited` check says that such a product is left out of the list and the map and keeps its selection fields, and that remains true because on later loads `keepProduct` runs only inside that condition. A limited product whose SKU is the default also leaves the shared flag untouched, so a later default product can still be chosen. The initial load still resets the timer start before the product is kept, and it still returns straight afterwards.

The constructor keeps its parameters. `SkuDataHolder` builds the handler and passes it on together with `sku` and `pageType`, and that call needs no adjustment. The class comment does need some care: it says that every product after the default is forced to unselected, which is true only of products that are kept. I word that precisely and state there that both fields are assigned on every load.

A test should start with an entity whose two selection fields are true, pass a SKU with `defaultSelected` false and an unset flag, and expect both fields to be false and the flag to stay unset. It should run once with `isInitialLoad` true and once with it false and `enableTimerCheck` false. Further cases should pin down that the first default product sets the flag and both of its fields, that a second default product is unselected, and that a limited product keeps its fields.

@@ -2,9 +2,11 @@
  * Decides, for one SKU's timer tag, whether its product joins the result list and map, and whether
  * it becomes the default selection. The list, the map, the key ref and the selected flag are
  * shared with the caller, so several invocations build one result together. The first product
- * whose SKU is marked default selected sets the shared flag, and every product after it is forced
- * to unselected. On the initial load the timer is reset and the product is always kept. Later
- * loads drop the product only when the timer check is enabled and reports a limit.
+ * whose SKU is marked default selected sets the shared flag, and every product kept after it is
+ * forced to unselected. A kept product has both selection fields assigned on every load, so no
+ * default mark from an earlier load survives. On the initial load the timer is reset and the
+ * product is always kept. Later loads drop the product only when the timer check is enabled and
+ * reports a limit.
  */
 package unnamed
 
@@ -32,18 +34,7 @@
         // check.
         if (isInitialLoad) {
             ProductDownTimeManager.resetStartTime(timerTag)
-            resultList.add(product)
-            productMap[keyRef.element] = product
-            if (!defaultSelectedFlag.element) {
-                product.isCurrentSelected = sku.defaultSelected
-                if (product.isCurrentSelected) {
-                    defaultSelectedFlag.element = true
-                    product.isXhDefaultSelected = true
-                }
-            } else {
-                product.isCurrentSelected = false
-                product.isXhDefaultSelected = false
-            }
+            keepProduct()
             return
         }
 
@@ -61,18 +52,21 @@
         // A limited product is left out of both the list and the map and keeps its selection
         // fields.
         if (!isLimited) {
-            resultList.add(product)
-            productMap[keyRef.element] = product
-            if (!defaultSelectedFlag.element) {
-                product.isCurrentSelected = sku.defaultSelected
-                if (product.isCurrentSelected) {
-                    defaultSelectedFlag.element = true
-                    product.isXhDefaultSelected = true
-                }
-            } else {
-                product.isXhDefaultSelected = false
-                product.isCurrentSelected = false
-            }
+            keepProduct()
+        }
+    }
+
+    // Adds the product to the shared list and map and settles its selection. Both selection fields
+    // are always assigned, because the product may still carry values from an earlier load.
+    private fun keepProduct() {
+        resultList.add(product)
+        productMap[keyRef.element] = product
+        // Only the first default-selected product wins. The shared flag records that it was found.
+        val isDefault = !defaultSelectedFlag.element && sku.defaultSelected
+        product.isCurrentSelected = isDefault
+        product.isXhDefaultSelected = isDefault
+        if (isDefault) {
+            defaultSelectedFlag.element = true
         }
     }
 
